Both input fields in this file always show a fixed trailing icon: ClearOnBlurField uses one lambda from PriceIconsKt and InputField uses another. A screen that needs these fields for something other than a euro amount, or that wants no icon at all, has to copy the whole field to get there. Callers should be able to choose the trailing icon for either field, or pass nothing to show no icon. Existing calls must keep the icon they show today, with the same skip and recomposition behaviour.

Today each field picks its trailing icon inside the function body. ClearOnBlurField assigns `PriceIconsKt.euroIconLambda` to a local `trailingIcon`, and InputField assigns `PriceIconsKt.euroIconAltLambda`. That local goes into the tenth argument of `k5_2.a`. The first flags word of that call ORs in a fixed `0x30000000`. Slots in these masks are three bits wide and start at `0xe << 3n`, so that constant is code 6 in slot 9. In other words, the icon is treated as an argument whose value never changes. The caller has no way in, so the currency icon is tied to every use of the field.

I want the icon to become a parameter of each function, placed after `onValueChange` and before the composer. A null value means no trailing icon. `k5_2.a` already receives null in the neighbouring slot just before the icon and in several later ones, so null is probably acceptable there too. I still have to check that against `k5_2.a` itself. Because the parameter is nullable, I do not run it through `yc.k_2.f` the way the other object inputs are.

Compatibility decides the shape. The program already calls `InputFieldsKt.InputField(amountText, "0", inputActions, onValueChange, composer, 54)`. That call has to keep compiling and keep showing the alternate euro icon. So I keep both existing signatures as thin delegating overloads. Each one forwards to the new full version with the icon it hard-codes today and passes `changed` through unchanged. Putting the icon last among the real parameters keeps every existing slot in the changed mask where it is. The caller's bits therefore still mean the same thing, and the new slot arrives as 0, which tells the full version to compute it.

I considered a boolean that switches the icon on or off. That would still pin the choice to the two euro lambdas and would need its own slot, so it adds little. Passing the lambda directly covers both hiding the icon and replacing it.

In ClearOnBlurField the icon becomes the sixth slot, `0x70000`. It gets the same treatment as the other objects: when the caller leaves it at 0, `G` decides between the high code 131072 and the low code 65536. The old expression that computed `dirty` from `onValueChange` becomes an ordinary `if` that ORs into `flags`, so `dirty` can be formed from the new last slot. The skip test then has to cover six slots. The mask grows from `0xb6db` to `0x5b6db`, since bits 16 and 18 join it. The expected value grows from 9362 to 74898, which is 9362 plus 65536. The comments that list the slots and explain 9362 must be updated to match.

In InputField the icon becomes the fifth slot, `0xe000`, with codes 16384 and 8192. The skip mask widens from `0x16db` to `0xb6db`, and the target value from 1170 to 9362. These are the same numbers ClearOnBlurField uses today, which gives me a convenient cross-check. The comment that says "four slots here instead of five" has to change, because now it is five slots against ClearOnBlurField's six.

Next, the flags passed to `k5_2.a` must carry the icon's real state rather than the fixed code 6. Otherwise the callee could treat a changed icon as unchanged. Slot 9 of the first word is `0x70000000`.

- From ClearOnBlurField's slot 5 that is a left shift of 12 (`0x70000 << 12`).
- From InputField's slot 4 it is a left shift of 15 (`0xe000 << 15`).

The placeholder keeps its fixed `0xc00000`, which is the other half of the old `0x30c00000`. The onValueChange mappings stay as they are: `>> 9` in ClearOnBlurField and `>> 6` in InputField, each masked to `0x70`. The keyboardActions mapping into the second word also stays. In Java `<<` binds tighter than `&`, and `&` tighter than `|`, so the unparenthesised expressions group the way the existing ones do. Shifting `dirty` left by 15 could push stray high bits past the sign bit, but the `0x70000000` mask removes them.

The local `trailingIcon` variable in each body has to go. It would clash with the new parameter, and the parameter now supplies the value. The hint placeholder lambdas are unaffected. They read the hint with `dirty >> 6 & 0xe` in ClearOnBlurField and `dirty >> 3 & 0xe` in InputField. The hint slot has not moved in either function, so those shifts remain correct.

The restart lambdas stored through `scope.d` must call the full version with the captured `trailingIcon`. Otherwise a re-run would drop back to the delegating overload and silently replace a caller's icon with the default. The captured parameter is never reassigned, so the local classes can close over it just as they already close over `value`, `hint` and the rest.

Here is the existing call, with `changed` equal to 54, worked through. Assume `G` reports `keyboardActions` unchanged and `k` reports `onValueChange` unchanged. Today InputField computes `dirty` as 54 | 128 | 1024, which is 1206. Then 1206 & `0x16db` is 18 + 128 + 1024, which equals 1170, so it takes `u()` once `r()` agrees.

After the change, the old overload forwards the same 54 together with `euroIconAltLambda`. The new slot is 0, so `G` is asked about the icon. The icon is the same singleton every time, so `G` should report the low code, and `dirty` becomes 1206 | 8192, which is 9398. Then 9398 & `0xb6db` is 18 + 128 + 1024 + 8192, which is 9362, and the call still skips. On a first build the icon reaches `k5_2.a` as code 2 or 4 in slot 9, rather than the previous hard-wired 6.

Now a caller that switches the icon from one lambda to another between runs. `G` reports a change and the slot holds 16384. Then `dirty & 0xb6db` can no longer equal 9362, the body runs, and `k5_2.a` receives `0x20000000` in slot 9, which is 16384 shifted left by 15. It then knows the icon differs.

Passing null in InputField produces slot value 8192 or 16384 depending on the previous null-or-not state. The field is then built with no icon argument.

The class header comment says both fields pass a trailing icon lambda from `PriceIconsKt`. That is no longer strictly true, so I reword it to say the icon is optional and that the older signatures supply the `PriceIconsKt` defaults. The Javadoc on each full version should say that null hides the icon. The Javadoc on each delegating overload should name the icon it supplies. Divider is untouched.

Overload resolution is unambiguous. The full versions take one more argument than the delegating ones, so even a literal null for the icon selects the full version by arity.

A test should pin down four things:
- the existing four-argument InputField call with 54 still renders the alternate euro icon and still skips when nothing changed;
- a null icon renders the field without a trailing icon;
- changing the icon between compositions forces the body to run and updates what is shown;
- a recomposition triggered through the restart scope keeps a custom icon instead of reverting to the default.

@@ -1,8 +1,9 @@
 /*
  * Renders two single-line text inputs and a padded horizontal rule. ClearOnBlurField and
  * InputField both read the current text from an i1_2 holder and show the hint through a
- * placeholder lambda. Both pass a trailing icon lambda from PriceIconsKt and hand every edit to
- * onValueChange rather than writing the holder themselves. ClearOnBlurField also attaches a focus
+ * placeholder lambda. Both take an optional trailing icon lambda, which the older signatures fill
+ * from PriceIconsKt, and hand every edit to onValueChange rather than writing the holder
+ * themselves. A null trailing icon shows no icon at all. ClearOnBlurField also attaches a focus
  * callback that writes "" into the text holder and FALSE into shouldDisplay. Each function turns
  * its changed mask into a dirty mask, either calls u() or builds its content, and then stores a
  * lambda that can call the same function again.
@@ -27,12 +28,25 @@
 
 public final class InputFieldsKt {
     /**
-     * yc.k_2.f is called with the parameter name before anything else for each of the five
-     * non-primitive inputs. Both state holders are passed in so that the focus callback can write
-     * back into the caller's state.
+     * Keeps the original signature. It shows PriceIconsKt.euroIconLambda as the trailing icon and
+     * passes changed through unchanged, so the trailingIcon slot is left at 0 for the full version
+     * to fill.
      */
     public static final void ClearOnBlurField(i1_2<String> value, i1_2<Boolean> shouldDisplay, String hint,
             v0_2 keyboardActions, xc.l_2<? super String, kotlin.Unit> onValueChange, k0.j_2 composer, int changed) {
+        ClearOnBlurField(value, shouldDisplay, hint, keyboardActions, onValueChange, PriceIconsKt.euroIconLambda,
+                composer, changed);
+    }
+
+    /**
+     * yc.k_2.f is called with the parameter name before anything else for each of the five
+     * non-primitive inputs. trailingIcon is not checked because null is allowed and means that no
+     * trailing icon is shown. Both state holders are passed in so that the focus callback can
+     * write back into the caller's state.
+     */
+    public static final void ClearOnBlurField(i1_2<String> value, i1_2<Boolean> shouldDisplay, String hint,
+            v0_2 keyboardActions, xc.l_2<? super String, kotlin.Unit> onValueChange, s0.a_2 trailingIcon,
+            k0.j_2 composer, int changed) {
         int flags = changed;
         yc.k_2.f("value", value);
         yc.k_2.f("shouldDisplay", shouldDisplay);
@@ -43,8 +57,9 @@
         // goes through the returned composerImpl.
         k0.k_2 composerImpl = composer.o(429390609);
         // Each parameter owns three bits of the mask: value 0xe, shouldDisplay 0x70, hint 0x380,
-        // keyboardActions 0x1c00, onValueChange 0xe000. If the caller left a slot at 0, G fills it
-        // with the high code (4, 32, 256, 2048) or the low code (2, 16, 128, 1024).
+        // keyboardActions 0x1c00, onValueChange 0xe000, trailingIcon 0x70000. If the caller left a
+        // slot at 0, G fills it with the high code (4, 32, 256, 2048) or the low code (2, 16, 128,
+        // 1024).
         if ((changed & 0xe) == 0) {
             flags = (composerImpl.G(value) ? 4 : 2) | changed;
         }
@@ -58,11 +73,15 @@
             flags |= composerImpl.G(keyboardActions) ? 2048 : 1024;
         }
         // onValueChange is tested with k instead of G. Its slot becomes 16384 or 8192.
-        int dirty = (0xe000 & changed) == 0 ? flags | (composerImpl.k(onValueChange) ? 16384 : 8192) : flags;
-        // 9362 is 2+16+128+1024+8192, the low code in all five slots. If every slot says 2-style
-        // and r() returns true, u() replaces the whole build. Any slot at its high code forces the
-        // else branch.
-        if ((0xb6db & dirty) == 9362 && composerImpl.r()) {
+        if ((0xe000 & changed) == 0) {
+            flags |= composerImpl.k(onValueChange) ? 16384 : 8192;
+        }
+        // trailingIcon is tested with G like the other objects. Its slot becomes 131072 or 65536.
+        int dirty = (0x70000 & changed) == 0 ? flags | (composerImpl.G(trailingIcon) ? 131072 : 65536) : flags;
+        // 74898 is 2+16+128+1024+8192+65536, the low code in all six slots. If every slot says
+        // 2-style and r() returns true, u() replaces the whole build. Any slot at its high code
+        // forces the else branch.
+        if ((0x5b6db & dirty) == 74898 && composerImpl.r()) {
             composerImpl.u();
         } else {
             String currentText = value.getValue();
@@ -140,14 +159,16 @@
             }
             // The placeholder lambda is wrapped by s0.b_2.b under its own key, 202616396.
             s0.a_2 placeholder = s0.b_2.b(composerImpl, 202616396, new HintPlaceholder());
-            s0.a_2 trailingIcon = PriceIconsKt.euroIconLambda;
             int dirtyFlags = dirty;
             // The shifts remap this function's slots onto k5_2.a's arguments. onValueChange moves
-            // to the second slot (0xe000 >> 9 = 0x70). keyboardActions moves to 0x380000 (0x1c00
+            // to the second slot (0xe000 >> 9 = 0x70). trailingIcon moves to the tenth slot
+            // (0x70000 << 12 = 0x70000000), so a changed icon is reported instead of a fixed code.
+            // The placeholder keeps its fixed 0xc00000. keyboardActions moves to 0x380000 (0x1c00
             // << 9).
             k5_2.a(currentText, onValueChange, fieldModifier, false, false, textStyle, null, placeholder, null,
                     trailingIcon, null, null, null, false, null, keyboardOptions, keyboardActions, false, 1, 0, null,
-                    null, fieldColors, composerImpl, dirtyFlags >> 9 & 0x70 | 0x30c00000,
+                    null, fieldColors, composerImpl,
+                    dirtyFlags >> 9 & 0x70 | dirtyFlags << 12 & 0x70000000 | 0xc00000,
                     dirtyFlags << 9 & 0x380000 | 0x6000000, 0, 3833176);
         }
         // Y() runs after both branches. Even a call that took the u() path still gets its re-run
@@ -166,7 +187,7 @@
                     // The re-run reuses the captured arguments and ORs 1 into the original changed
                     // before passing it through a1.f_2.N.
                     InputFieldsKt.ClearOnBlurField(value, shouldDisplay, hint, keyboardActions, onValueChange,
-                            nextComposer, a1.f_2.N(changed | 1));
+                            trailingIcon, nextComposer, a1.f_2.N(changed | 1));
                     return kc.l_2.a;
                 }
             }
@@ -211,20 +232,31 @@
     }
 
     /**
+     * Keeps the original signature. It shows PriceIconsKt.euroIconAltLambda as the trailing icon
+     * and passes changed through unchanged, so the trailingIcon slot is left at 0 for the full
+     * version to fill.
+     */
+    public static final void InputField(i1_2<String> value, String hint, v0_2 keyboardActions,
+            xc.l_2<? super String, kotlin.Unit> onValueChange, k0.j_2 composer, int changed) {
+        InputField(value, hint, keyboardActions, onValueChange, PriceIconsKt.euroIconAltLambda, composer, changed);
+    }
+
+    /**
      * InputField has the same layout as ClearOnBlurField but no shouldDisplay and no focus
      * callback. It applies the sizes (130, 50) before the background and border, and it sets a
-     * font family.
+     * font family. A null trailingIcon shows no trailing icon.
      */
     public static final void InputField(i1_2<String> value, String hint, v0_2 keyboardActions,
-            xc.l_2<? super String, kotlin.Unit> onValueChange, k0.j_2 composer, int changed) {
+            xc.l_2<? super String, kotlin.Unit> onValueChange, s0.a_2 trailingIcon, k0.j_2 composer,
+            int changed) {
         int flags = changed;
         yc.k_2.f("value", value);
         yc.k_2.f("hint", hint);
         yc.k_2.f("keyboardActions", keyboardActions);
         yc.k_2.f("onValueChange", onValueChange);
         k0.k_2 composerImpl = composer.o(-1959959420);
-        // There are four slots here instead of five: value 0xe, hint 0x70, keyboardActions 0x380,
-        // onValueChange 0x1c00.
+        // There are five slots here instead of six: value 0xe, hint 0x70, keyboardActions 0x380,
+        // onValueChange 0x1c00, trailingIcon 0xe000.
         if ((changed & 0xe) == 0) {
             flags = (composerImpl.G(value) ? 4 : 2) | changed;
         }
@@ -234,9 +266,12 @@
         if ((changed & 0x380) == 0) {
             flags |= composerImpl.G(keyboardActions) ? 256 : 128;
         }
-        int dirty = (changed & 0x1c00) == 0 ? flags | (composerImpl.k(onValueChange) ? 2048 : 1024) : flags;
-        // 1170 is 2+16+128+1024, the low code in all four slots.
-        if ((dirty & 0x16db) == 1170 && composerImpl.r()) {
+        if ((changed & 0x1c00) == 0) {
+            flags |= composerImpl.k(onValueChange) ? 2048 : 1024;
+        }
+        int dirty = (changed & 0xe000) == 0 ? flags | (composerImpl.G(trailingIcon) ? 16384 : 8192) : flags;
+        // 9362 is 2+16+128+1024+8192, the low code in all five slots.
+        if ((dirty & 0xb6db) == 9362 && composerImpl.r()) {
             composerImpl.u();
         } else {
             androidx.compose.ui.e sizeModifier = androidx.compose.foundation.layout.e.f(
@@ -276,13 +311,14 @@
                 }
             }
             s0.a_2 placeholder = s0.b_2.b(composerImpl, -386533463, new HintPlaceholder());
-            s0.a_2 trailingIcon = PriceIconsKt.euroIconAltLambda;
             int dirtyFlags = dirty;
             // With the narrower layout, onValueChange reaches 0x70 via 0x1c00 >> 6.
-            // keyboardActions reaches 0x380000 via 0x380 << 12.
+            // trailingIcon reaches 0x70000000 via 0xe000 << 15, and the placeholder keeps its
+            // fixed 0xc00000. keyboardActions reaches 0x380000 via 0x380 << 12.
             k5_2.a(currentText, onValueChange, fieldModifier, false, false, textStyle, null, placeholder, null,
                     trailingIcon, null, null, null, false, null, keyboardOptions, keyboardActions, false, 1, 0, null,
-                    null, fieldColors, composerImpl, dirtyFlags >> 6 & 0x70 | 0x30c00000,
+                    null, fieldColors, composerImpl,
+                    dirtyFlags >> 6 & 0x70 | dirtyFlags << 15 & 0x70000000 | 0xc00000,
                     dirtyFlags << 12 & 0x380000 | 0x6000000, 0, 3833176);
         }
         a2_2 scope = composerImpl.Y();
@@ -296,7 +332,7 @@
                 public final Object invoke(Object restartComposer, Object force) {
                     k0.j_2 nextComposer = (k0.j_2) restartComposer;
                     ((Number) force).intValue();
-                    InputFieldsKt.InputField(value, hint, keyboardActions, onValueChange, nextComposer,
+                    InputFieldsKt.InputField(value, hint, keyboardActions, onValueChange, trailingIcon, nextComposer,
                             a1.f_2.N(changed | 1));
                     return kc.l_2.a;
                 }
